The subtitle track checks say little about when text goes live. They show that end times are exclusive at 5000, but nothing shows that a paragraph appears exactly at its begin time. Nothing covers a span with its own times inside a paragraph either, although captions that build up word by word depend on that. Please cover both: the begin and end moments of paragraphs, and timed spans, including their text, their cue-change times, their styling and how they behave outside their paragraph's time. All existing checks must keep their present strength.

The checks around 4500 and 5000 pin one side of the timing rule. At 4500 one cue is live, at 5000 none is, and the comment concludes that end times are exclusive. That says nothing about the begin side. A track that compared with a strict "begin before now" would still give 1 at 4500 and 0 at 5000, yet it would show every caption late when it is asked at the exact change time, which is the moment a player is most likely to ask.

The second gap is nested timing. The header comment speaks of timed nodes and lists text tidying, style spans, region placement and image cues, but no spans with their own times. The text helper builds one paragraph in the top region whose children carry no times, and it reads the result at 0. It can therefore never show a word that arrives or leaves while the rest of the line stays. That is a common way to write captions, so it deserves a case of its own.

For the paragraph boundaries I stay with the track that is already built in the first test, because its times are known: 1000, 2000, 3000, 4000 and 5000. The live cue counts at 999, 1000 and 2000 should be 0, 1 and 0. With the strict comparison I described, the middle count would be 0 and the check would fail, whereas the 4500 and 5000 checks accept that mistake. At 3000 the image and the paragraph start together, so the count is 2. At 4000 only the image is left, so it is 1. Together with the two existing counts this fixes both ends of each node.

For nested timing I want a paragraph live from 1000 to 5000 with the plain text "One ", a span "two" from 2000 to 3000, a single space, and a bold span "three" from 3000 to 4000. Read at 1000, 2000, 3000 and 4000, the texts should be "One", "One two", "One three" and "One". The moment 3000 is the interesting one, since one span ends exactly where the next begins. Inclusive ends would show both words there, and exclusive begins would show neither.

The loose space between the spans is deliberate. When "two" is not live, the space after "One" meets the separate space node, and the result must still be "One three" with one space. At 1000 and 4000 both spaces trail the line and must go. So the tidying has to work on what is live, not on the full source text. This also makes the style offsets worth checking: the bold span has to cover 4 to 9 in the tidied text, while at 2000 the cue has to carry no StyleSpan, because the style belongs to a word that is not live.

A span can also be given times wider than its paragraph. A span from 500 to 3000 inside a paragraph from 1000 to 2000 should give nothing at 500, one cue at 1000 and nothing at 2000, and "One two" at 1500. I do not pin the list of change times for that track. Whether moments outside the paragraph should be listed is a separate question, and I would rather not settle it by accident.

I also leave out a paragraph that is live while all of its text sits in spans that are not. The track might return an empty cue or no cue there, and both are defensible. Keeping "One" as plain text avoids asserting either.

Two small helpers keep this readable. One lists all change times of a track, replacing the inline expression over size() and getTimestampAt, and the new test uses it as well. The other reads the text of the only live cue at a given time, and the existing text helper can go through it. It still calls single(), so zero or two cues fail just as they do now. The input "a \n b " is still read at 0 and must still give "a\nb". I considered giving the text helper a time parameter instead, but its vararg of strings leaves no natural room for spans with times.

The time-taking helper uses Long. The timestamps are compared with Long values already, so buildSpannedText probably takes a Long too; this still has to be checked when compiling. I also assume that node times are absolute, not relative to the parent. That fits the comment saying the list holds the begin and end times of all nodes, but the new case would expose it if the track did otherwise.

Nothing existing is loosened. The expected list of five times stays the same, and the 4500 and 5000 counts remain. The header comment has to mention the spans with their own times, since it enumerates what the tests check. No new import is needed, because the new cases use only assertEquals, Spanned and StyleSpan, which the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks StateHolder as a TTML subtitle track built from a root div of timed nodes, named styles,
  * regions and images. The tests read its sorted cue-change times, find the next time after a
- * query, and build the cues live at a moment. They check text tidying, style spans, region
- * placement and image cues.
+ * query, and build the cues live at a moment. They check text tidying, style spans, spans with
+ * their own times, region placement and image cues.
  */
 package app.pipeline
 
@@ -46,7 +46,13 @@
 
     private fun text(vararg texts: String) =
         track(TtmlNodeTree("p", regionKey = "top", children = texts.map { if (it == "\n") TtmlNodeTree("br") else TtmlNodeTree(null, it) }))
-            .buildSpannedText(0).single().text.toString()
+            .textAt(0)
+
+    /** Reads the text of the only cue live at the given time. Fails if there is none or several. */
+    private fun StateHolder.textAt(time: Long) = buildSpannedText(time).single().text.toString()
+
+    /** Lists every cue-change time of the track, in its own order. */
+    private fun StateHolder.allTimes() = (0 until size()).map { getTimestampAt(it) }
 
     @Test
     fun cuesFollowTimesRegionsAndStyles() {
@@ -65,7 +71,7 @@
         )
         // These are the begin and end times of all nodes, sorted, with the shared 3000 listed
         // once.
-        assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), (0 until holder.size()).map { holder.getTimestampAt(it) })
+        assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), holder.allTimes())
         // Gives the index of the first time strictly after the query. So 1000 maps to 1 (2000),
         // not 0, and 5000, the last time, has no later time and gives -1.
         assertEquals(listOf(0, 1, 2, -1), listOf(500L, 1000L, 2500L, 5000L).map { holder.indexOfTimestamp(it) })
@@ -80,6 +86,8 @@
         assertEquals(first.text!!.length, (first.text as Spanned).getSpanEnd(bold))
         assertEquals(listOf(0.1f, 0.5f, 0.8f, 0.05f), listOf(first.line, first.position, first.size, first.textSize))
         assertNull(first.bitmap)
+        // The paragraph is live from its begin time on, not before it, and is gone at its end time.
+        assertEquals(listOf(0, 1, 0), listOf(999L, 1000L, 2000L).map { holder.buildSpannedText(it).size })
 
         // At 3500 the image div and the Bye paragraph are both live, and the image cue comes
         // first.
@@ -93,6 +101,48 @@
         // times are exclusive.
         assertEquals(1, holder.buildSpannedText(4500).size)
         assertEquals(0, holder.buildSpannedText(5000).size)
+        // Both start together at 3000. At 4000 the paragraph is gone and the image stays.
+        assertEquals(listOf(2, 1), listOf(3000L, 4000L).map { holder.buildSpannedText(it).size })
+    }
+
+    @Test
+    fun spansKeepTheirOwnTimes() {
+        val holder = track(
+            TtmlNodeTree(
+                "p", begin = 1000, end = 5000, regionKey = "top",
+                children = listOf(
+                    TtmlNodeTree(null, "One "),
+                    TtmlNodeTree("span", begin = 2000, end = 3000, children = listOf(TtmlNodeTree(null, "two"))),
+                    TtmlNodeTree(null, " "),
+                    TtmlNodeTree("span", begin = 3000, end = 4000, styleIds = listOf("bold"), children = listOf(TtmlNodeTree(null, "three")))
+                )
+            )
+        )
+        assertEquals(listOf(1000L, 2000L, 3000L, 4000L, 5000L), holder.allTimes())
+        // At 3000 the first span is already gone and the second is live. The spaces left around a
+        // missing span are tidied like any others.
+        assertEquals(
+            listOf("One", "One two", "One three", "One"),
+            listOf(1000L, 2000L, 3000L, 4000L).map { holder.textAt(it) }
+        )
+
+        // The bold style covers only its own word, and is absent while that word is not live.
+        val styled = holder.buildSpannedText(3000).single().text as Spanned
+        val bold = styled.getSpans(0, styled.length, StyleSpan::class.java).single()
+        assertEquals(listOf(4, 9), listOf(styled.getSpanStart(bold), styled.getSpanEnd(bold)))
+        val plain = holder.buildSpannedText(2000).single().text as Spanned
+        assertEquals(0, plain.getSpans(0, plain.length, StyleSpan::class.java).size)
+    }
+
+    @Test
+    fun spansShowOnlyWithinTheirParagraph() {
+        val wide = TtmlNodeTree("span", begin = 500, end = 3000, children = listOf(TtmlNodeTree(null, "two")))
+        val holder = track(
+            TtmlNodeTree("p", begin = 1000, end = 2000, regionKey = "top", children = listOf(TtmlNodeTree(null, "One "), wide))
+        )
+        // The span's times reach past the paragraph on both sides, but the paragraph limits it.
+        assertEquals(listOf(0, 1, 0), listOf(500L, 1000L, 2000L).map { holder.buildSpannedText(it).size })
+        assertEquals("One two", holder.textAt(1500))
     }
 
     @Test
